The picture viewer spells the same rules out in several places. The "is this a valid page" range check appears once for the start index and again, in a different form, for each of LEFT and RIGHT. The video suffix test is one long chain of endsWith calls. The OK branch nests the whole playback call inside the key switch. This makes the key handling harder to read, and a future change to the page bounds or to the list of video types easy to get half right. Each rule should live in one place, with no change in behaviour for users or callers.

The viewer has three small rules: which page numbers are valid, which files count as videos, and what OK does with the current file. None of them is written down once. Navigation is the clearest case. onCreate guards the start index with `startIndex >= 0 && startIndex < files.size()` before `pager.setCurrentItem(startIndex, false)`. LEFT then guards with `current > 0`, and RIGHT guards with `current < files.size() - 1`, before their own `setCurrentItem` calls with `true`. These three checks express one idea, that the target page must lie in `[0, files.size())`. Because they are written three different ways, that is not obvious when reading them.

I want one private method, `showPage(int position, boolean smoothScroll)`, that moves the pager only when the position is in range and otherwise leaves it alone. onCreate calls it with `startIndex` and `false`. LEFT calls it with `current - 1` and `true`, and RIGHT with `current + 1` and `true`. The range test then exists exactly once, stated against `files.size()`, the same value `getCount` returns. The class comment promises that the page count and the key handling always agree, and this makes that promise visible in the code.

The new form is equivalent to the old guards. For LEFT, `current - 1 >= 0` is the same as `current > 0`. The upper bound `current - 1 < files.size()` always holds, because `current` is a page the pager is showing, so it is below `files.size()`. For RIGHT, `current + 1 < files.size()` is the same as `current < files.size() - 1`. The lower bound `current + 1 >= 0` always holds, because `current` is never negative. For the start index the condition is unchanged. Only its home moves.

Two examples. With five files and the pager on page 0, LEFT today fails `current > 0`, does nothing and returns true. Afterwards it calls `showPage(-1, true)`, which fails `-1 >= 0`, does nothing, and the case still returns true. With the same five files, a caller passing `startIndex` 7 today fails `7 < 5` and the pager stays on page 0. Afterwards `showPage(7, false)` fails the same test and the pager stays on page 0. RIGHT on page 4 works the same way: `showPage(5, true)` is rejected, as `4 < 4` is today.

One alternative would be to clamp the target into range instead of rejecting it. For a step of one from a valid page that gives the same result. For the start index it does not: a `startIndex` of 7 would open on the last page instead of the first. The comment in onCreate says an out-of-range index leaves the pager on its first page, and both fragments that open the viewer pass an index they work out themselves. Reject-and-stay is the behaviour to keep, so `showPage` does not clamp.

The second rule is video detection. `isVideo` is a single return joining four `endsWith` calls. It is correct, but adding or auditing a suffix means editing inside that boolean expression. I want the suffixes in a `VIDEO_SUFFIXES` array kept with the other fields, and `isVideo` reduced to a loop that returns true on the first match and false otherwise. The suffixes stay exactly `.mp4`, `.3gp`, `.MOV` and `.avi`, in that order, still matched case-sensitively with `endsWith`. The existing comment about clip.MP4 and clip.mov not counting is still true, so it moves to the array's javadoc where it now belongs. `isVideo` keeps taking a String, because `picturePath` already has the absolute path in hand and the OK handling needs the path anyway.

Widening the match to be case-insensitive is tempting, but it would be a behaviour change and not a simplification. A file named clip.mov would suddenly get a database thumbnail lookup in `picturePath` and be handed to the player on OK. That is a separate decision, so I keep matching exact.

The third rule is what OK does. Today the `DPAD_CENTER`/`ENTER` case reads the current file's path, tests `isVideo` and `deviceService != null`, and wraps `startElraroPlayer` in a try/catch for `RemoteException`, all inside the switch. I want this in a `playIfVideo(File file)` method placed after `onKeyDown`. It takes the absolute path, returns early for a non-video or a missing service, and otherwise makes the same call with the same `printStackTrace` handling. The case itself shrinks to `playIfVideo(files.get(current))` followed by `return true`. So OK on a picture is still consumed and still does nothing, and OK on a video still plays the full file, not the thumbnail. That point about the full file moves into the method's javadoc, and the in-switch comment keeps only the part about pictures.

With those three pieces the switch reads as a plain mapping from key to action. The LEFT and RIGHT comment about being consumed at the ends still applies word for word, because both cases still `return true` whether or not `showPage` moved anything. The outer guard `pager != null && files.size() > 0` stays where it is. It also protects `showPage`, whose only callers are onCreate, after `pager` is assigned, and the guarded block in `onKeyDown`. The `default: break;` arm and the fall-through to `super.onKeyDown` for BACK and other keys stay as they are.

I considered pulling the anonymous `PagerAdapter` out into a named inner class as well. It does not duplicate any of these rules, though, and moving it would add a lot of churn without making any single rule clearer. It stays anonymous. `picturePath` also stays as it is: it is the one place that maps a file to what the page displays, and it already calls `isVideo` with the path it holds.

Callers notice nothing. The constructor signature, field semantics and public overrides are unchanged. The two fragments that build the dialog with an activity, an index, a file list and the device service get exactly the viewer they get today. Every new member is private.

A test should pin the navigation edges and the start index. With three files: a start index of -1, 0, 2 and 3 should open on page 0, 0, 2 and 0. LEFT on page 0 and RIGHT on page 2 should return true and leave the page unchanged, and LEFT and RIGHT in the middle should move by one. For videos, paths ending in .mp4, .3gp, .MOV and .avi should be detected and .MP4, .mov and .jpg should not. OK on a picture should call nothing on a mock device service and still return true. OK on a video should pass the video's own absolute path, not a thumbnail path. With no files, every key should reach the default handling.

@@ -40,6 +40,12 @@
 	private final int startIndex;
 	private final ITXDeviceService deviceService;
 	private ViewPager pager;
+
+	/**
+	 * Suffixes that mark a file as a video. Matching is case-sensitive, so clip.mp4 and clip.MOV
+	 * count as videos but clip.MP4 and clip.mov do not.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".MOV", ".avi" };
 
 	/**
 	 * No memory or disc caching, and RGB_565 at two bytes per pixel, keep large full-screen
@@ -101,15 +107,26 @@
 		});
 		// An out-of-range index leaves the pager on its first page; false skips the scroll
 		// animation.
-		if (startIndex >= 0 && startIndex < files.size()) {
-			pager.setCurrentItem(startIndex, false);
+		showPage(startIndex, false);
+	}
+
+	/**
+	 * Moves the pager to the given page when there is such a page, and otherwise leaves it where
+	 * it is.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (position >= 0 && position < files.size()) {
+			pager.setCurrentItem(position, smoothScroll);
 		}
 	}
 
 	private static boolean isVideo(String path) {
-		// Matching is by case-sensitive suffix, so clip.mp4 and clip.MOV count as videos but
-		// clip.MP4 and clip.mov do not.
-		return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".MOV") || path.endsWith(".avi");
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The file itself, or for a video its stored thumbnail when there is one. */
@@ -134,29 +151,17 @@
 			int current = pager.getCurrentItem();
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (current > 0) {
-					pager.setCurrentItem(current - 1, true);
-				}
+				showPage(current - 1, true);
 				// LEFT and RIGHT are consumed even at the first or last page, so the key goes no
 				// further.
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (current < files.size() - 1) {
-					pager.setCurrentItem(current + 1, true);
-				}
+				showPage(current + 1, true);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				// OK on a picture is consumed and does nothing. On a video it plays the full file,
-				// not the thumbnail.
-				String path = files.get(current).getAbsolutePath();
-				if (isVideo(path) && deviceService != null) {
-					try {
-						deviceService.startElraroPlayer(path);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				// OK on a picture is consumed and does nothing.
+				playIfVideo(files.get(current));
 				return true;
 			default:
 				break;
@@ -166,4 +171,20 @@
 		// BACK.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hands a video to the device service to play in the system player. It plays the full file,
+	 * not the thumbnail the page shows. A picture, or a missing device service, does nothing.
+	 */
+	private void playIfVideo(File file) {
+		String path = file.getAbsolutePath();
+		if (!isVideo(path) || deviceService == null) {
+			return;
+		}
+		try {
+			deviceService.startElraroPlayer(path);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
